When an offscreen image configuration is disposed, or finalized, it releases every dictionary handle it holds. That includes handles it only borrowed from a native-pixels or GWorld data buffer, and the -1 value that means "no dictionary". The buffer still owns the borrowed handles and may hand them out again. Releasing them here can leave that buffer, and any other configuration on it, holding a freed handle, and it sends a meaningless -1 to the native release call. Disposal should release only the dictionaries this configuration built itself, and still be safe to run twice.

Today disposeDictionaries applies one rule to both handles. If fDictionary or fImageDictionary differs from kNotInit, it is passed to CGJavaPixelsPen.DisposeDictionary and then reset to the sentinel. The rule ignores where the handle came from. initDictionary and initImageDictionary fill these fields in three different ways. For a NativePixelsDataBuffer or a MacGWorldDataBuffer they copy a handle that the buffer hands out through getDictionary or getImageDictionary. For an image that CG supports they build a fresh one with getDictionaryForBufferedImage or getImageDictionaryForBufferedImage. For anything else they store -1.

Only the second case is a handle this configuration owns. The buffer keeps the first kind and probably returns the same handle to anyone who asks, so disposing it here frees something that outlives this object. The -1 case is not a handle at all, yet the present guard lets it through, because -1 is not kNotInit. This matters in practice. GLPen calls dispose directly on the configuration of an image it paints, and finalize also runs dispose. A GWorld-backed image whose configuration gets disposed would then have its buffer's dictionary freed underneath it.

Here is how two cases behave now. A GWorld-backed raster whose buffer returns dictionary d: after getContext, fDictionary is d, and dispose calls DisposeDictionary(d). An image type CG cannot draw into: fDictionary is -1, and dispose calls DisposeDictionary(-1). After the fix, neither call happens. Both fields still end up at kNotInit. For a plain supported image, fDictionary holds the handle built from the image and raster, and it is released exactly as before.

The simplest fix is to record ownership when the handle is made. I give each handle a boolean flag that starts false. The flag is set only on the branch that calls the build function, and disposeDictionaries releases a handle only when its flag is set. Afterwards it always resets the handle to kNotInit and clears the flag.

I considered two other checks. One is to compare against -1 as well as kNotInit. That would stop the bogus release but would still free buffer-owned handles. The other is to test the data buffer's class again during disposal. But dispose nulls fRaster, and finalize runs dispose a second time, so asking the raster for its buffer during disposal would fail on that second run. A flag captured at init time needs nothing from the raster later, and it keeps the class tests in one place.

Clearing the flag together with the reset keeps the double run safe. The first dispose releases the owned handle and clears the flag. The second, from finalize, finds both flags false and does nothing, which keeps the dispose comment's promise true. The exception path in the native-pixels branch leaves the field at kNotInit with the flag false, so nothing is released there either, which is right. If disposeDictionaries ran and a later init call rebuilt a handle, the flag would be set again along with it, so ownership stays in step with the field.

The comment on disposeDictionaries currently says every non-sentinel handle goes to DisposeDictionary. That is exactly what changes, so I rewrite it. I also add short comments on the new fields. Callers see no other difference: getCGSImage, getImageDictionary, getPen and getContext return the same values as before, because the init logic picks handles exactly as it does now.

A test should build a configuration over a GWorld-backed raster, force initDictionary through getContext, call dispose and check that the buffer's dictionary is still usable. A second case uses an unsupported image type and checks that no release call is made with -1. A third uses a CG-supported int image and checks that its built dictionary is released exactly once, even when dispose is followed by finalize.

@@ -79,21 +79,30 @@
 	 */
 	private static final int kNotInit = -2;
 	/**
-	 * Every handle other than the sentinel is passed to DisposeDictionary and then reset, so a
-	 * second call, such as finalize after dispose, releases nothing.
+	 * Only handles this configuration built itself from the image and raster are passed to
+	 * DisposeDictionary. Handles borrowed from a native-pixels or GWorld buffer belong to that
+	 * buffer, and -1 names no dictionary at all, so those are only reset. Both handles go back
+	 * to the sentinel and lose their ownership, so a second call, such as finalize after
+	 * dispose, releases nothing.
 	 */
 	void disposeDictionaries() {
-		if (fDictionary != kNotInit) {
+		if (fOwnsDictionary) {
 			CGJavaPixelsPen.DisposeDictionary(fDictionary);
-			fDictionary = kNotInit;
 		}
-		if (fImageDictionary != kNotInit) {
+		fDictionary = kNotInit;
+		fOwnsDictionary = false;
+		if (fOwnsImageDictionary) {
 			CGJavaPixelsPen.DisposeDictionary(fImageDictionary);
-			fImageDictionary = kNotInit;
 		}
+		fImageDictionary = kNotInit;
+		fOwnsImageDictionary = false;
 	}
 	
 	private int fDictionary = kNotInit;
+	/**
+	 * True only while fDictionary holds a handle built here by getDictionaryForBufferedImage.
+	 */
+	private boolean fOwnsDictionary = false;
 	/**
 	 * A native-pixels or GWorld buffer supplies its own dictionary, another image that CG can draw
 	 * into gets one built from the image and raster, and any other image gets -1. The -1 is
@@ -116,6 +125,7 @@
 				if (internalGetImage().getType() == BufferedImage.TYPE_INT_BGR) {
 				}				
 				fDictionary = CGJavaPixelsPen.getDictionaryForBufferedImage(internalGetImage(), internalGetRaster());
+				fOwnsDictionary = true;
 			} else {
 				fDictionary = -1;
 			}
@@ -123,6 +133,11 @@
 	}
 	
 	private int fImageDictionary = kNotInit;
+	/**
+	 * True only while fImageDictionary holds a handle built here by
+	 * getImageDictionaryForBufferedImage.
+	 */
+	private boolean fOwnsImageDictionary = false;
 	/**
 	 * Makes the same choice as initDictionary, but for reading the image as a source, so it uses
 	 * the source-side support test.
@@ -142,6 +157,7 @@
 				if (internalGetImage().getType() == BufferedImage.TYPE_INT_BGR) {
 				}				
 				fImageDictionary = CGJavaPixelsPen.getImageDictionaryForBufferedImage(internalGetImage(), internalGetRaster());
+				fOwnsImageDictionary = true;
 			} else {
 				fImageDictionary = -1;
 			}
